The dismiss callback of the score result popup also fires when nobody has closed the popup. If the screen rotates, or the system destroys the activity to bring it back later, the listener is told the popup is gone, although it reappears as soon as the activity returns. Callers that move on after dismissal then act too early, on a host that is being torn down. The callback should fire only for a real dismissal, or when the host finishes for good. A popup that comes back needs its listener set again; please document that.

Today onDismiss calls the superclass and then, if onDismissListener is set, calls dismiss() on it. Nothing there asks why the dialog went away. The class comment promises the callback for any dismissal, including a touch outside, and that is a sensible promise as long as onDismiss only runs for dismissals. It does not. When a DialogFragment's view is destroyed, its own onDestroyView closes the dialog window and, if the fragment was not dismissed earlier, calls onDismiss itself. Rotating the device therefore runs the same code as a tap outside.

Take a popup that is open while the activity is recreated for a rotation, with a listener set. Under the present lines the guard sees a non-null listener and dismiss() runs once, on an activity that is being destroyed. The fragment manager then restores the popup in the new activity, so the user still has it on screen. A caller that opens the next page or refreshes a list from that callback has done it too soon. With the new lines the same rotation produces no call. A touch outside produces one call under both.

The cause is that onDismiss alone cannot tell teardown from dismissal, so I want to decide at the point where teardown starts. I override onDestroyView, work out whether the popup will come back, keep the answer in a boolean field called restoring while super.onDestroyView() runs, and clear it afterwards. The call to onDismiss made by the library happens synchronously inside that super call, so the field is true exactly when the notification would be false news. onDismiss keeps its super call first and only gains the extra condition.

An obvious alternative is to test isStateSaved() directly in onDismiss. That is too broad. Code may close the popup with dismissAllowingStateLoss() while the activity is stopped, and onDismiss then runs for a real dismissal although the state is already saved. Checking isRemoving() there does not help either, because onDismiss can run before the removal transaction has been executed. Scoping the check to onDestroyView avoids both problems, since a real dismissal has normally already reached the listener by then, and the library does not notify a second time.

The decision itself needs three facts. The saved state must exist, which isStateSaved() reports once the host has saved or stopped. The fragment must not be on its way out, so isRemoving() has to be false. The activity must not be finishing, because then nothing is restored. I prefer this to isChangingConfigurations() alone, which covers rotation but misses the case where the system destroys a background activity and rebuilds it later. With isFinishing() true, the listener is still called as it is today, so a caller that relies on a last signal when the screen closes keeps it.

There is a consequence to spell out. The listener is a plain field, and the existing comment already says that it is not saved in the arguments. The restored popup is normally a new instance, so its listener is null until the host sets one. Previously a caller got one premature call and then silence; now it gets silence unless it attaches again. I do not try to carry the listener across, because it probably captures the old activity, and keeping it would call into a dead screen. The setter's comment should tell callers to set it again, and the class comment should stop implying that every onDismiss is reported.

Clearing the field after the super call matters if the same fragment instance ever gets a second view, for instance under a retained parent. Leaving it true would swallow a later genuine dismissal. The activity is normally attached during onDestroyView, but getActivity() can return null by contract, so in that case I treat the popup as not coming back and the behaviour stays as it is now.

A test should show the popup with a counting listener, recreate the activity, and expect a count of 0 with the popup still present. After attaching a listener to the restored instance, a touch outside should give 1. Two more cases are worth pinning: finishing the activity with the popup open gives 1, and dismissAllowingStateLoss() on a stopped activity gives 1 and not 0 or 2.

@@ -3,10 +3,12 @@
  * layout. newInstance stores title, msg and optionally orientation in the arguments.
  * onCreateDialog picks the layout from orientation, fills the texts and widens the window.
  * OnSelectListener.close fires only when the close icon is tapped. OnDismissListener.dismiss fires
- * from onDismiss for any dismissal, including a touch outside.
+ * from onDismiss for any dismissal, including a touch outside, and when the activity finishes. It
+ * does not fire when the view is only torn down to be restored later, as on a rotation.
  */
 package com.zf.coatingindustry.widget.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
@@ -30,6 +32,8 @@
     private TextView tvTitle;
     private TextView tvMsg;
     private OnDismissListener onDismissListener;
+    // True only while onDestroyView tears down a dialog that will be shown again.
+    private boolean restoring;
 
     public static ScoreSuccessDialog newInstance(String title, String msg) {
         ScoreSuccessDialog dialog = new ScoreSuccessDialog();
@@ -110,7 +114,9 @@
     }
 
     /**
-     * Plain field, not saved in the arguments, so it must be set on the shown instance.
+     * Plain field, not saved in the arguments, so it must be set on the shown instance. A dialog
+     * restored with its activity, for example after a rotation, is normally a new instance, so the
+     * host has to set the listener on it again.
      */
     public void setOnDismissListener(OnDismissListener onDismissListener){
         this.onDismissListener=onDismissListener;
@@ -121,9 +127,30 @@
         // The super call runs first so that DialogFragment's own dismissal handling happens before
         // the caller's callback.
         super.onDismiss(dialog);
-        if(onDismissListener!=null){
+        if(onDismissListener!=null && !restoring){
             onDismissListener.dismiss();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // DialogFragment calls onDismiss from here when the dialog is still open, even if the
+        // fragment is about to be restored. The flag covers just that call.
+        restoring = willBeRestored();
+        super.onDestroyView();
+        restoring = false;
+    }
+
+    /**
+     * Whether the view goes away only because the activity is being recreated, now or later. A
+     * fragment that is being removed, or whose activity is finishing, does not come back.
+     */
+    private boolean willBeRestored() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return isStateSaved() && !isRemoving();
     }
 
     public interface OnSelectListener {
